Pulling to refresh the lending requests list makes the requests already on screen disappear until the load finishes, leaving an empty page under the swipe spinner. The current requests should stay visible while a pull refresh runs, so people can keep reading them. Loads started without a pull should still replace the list with the progress indicator, and a finished load should behave as it does now.

`setLoading` decides the visibility of two views separately. The recycler follows `!loading` alone, while the progress view also looks at `swipeRefresh.isRefreshing`. That second check exists because the swipe spinner already tells the user that a load is running. The recycler never gets the same treatment, so a pull hides the requests and puts nothing in their place. The KDoc describes exactly this outcome when it says that a pull "hides both".

Take `loading=true` while `isRefreshing` is true. Today the recycler receives `setVisibilityOf(false)` and `showProgress` is false, so both views are hidden. With the new rule, `showProgress` is still false, but the recycler receives `setVisibilityOf(true)` and the requests stay on screen. Now take `loading=true` while `isRefreshing` is false. Both versions give `showProgress` as true, hide the recycler and show the progress view. The only combination that changes is therefore a load reported during a pull.

The list only needs to give way when the progress view takes its place, so I compute `showProgress` first and show the recycler whenever it is false. That leaves one condition for two views that must never be visible together, instead of two conditions that can drift apart again. I considered returning early from `setLoading` during a pull, but that fails when the pull happens while the progress view is already up from an earlier load: the view would stay visible beside the spinner. Setting both views on every call avoids that. I also don't want a separate flag set in the refresh listener, because `SwipeRefreshLayout` already marks itself as refreshing before it calls the listener, and a second copy of that state would have to be reset as well.

For `loading=false`, `showProgress` is false whatever the spinner is doing, so the list is shown, the progress view is hidden, and `isRefreshing` is set back to false, as before. If the user pulls during the first load, the progress view gives way to the spinner and the recycler becomes visible, probably with no rows yet, which looks no different from today. One consequence deserves a check: rows can now be tapped while a refresh is running. That is normal for a pull gesture, but the handling of a selected request should be confirmed to cope with a load in progress. The KDoc has to describe the new pull case, and the comment in `setupRefresh` should say that `setLoading` depends on the spinner's state.

A test should cover three cases on a bound view. With `isRefreshing` true, `setLoading(true)` leaves the recycler visible and the progress view hidden. With `isRefreshing` false, the same call does the reverse. After either one, `setLoading(false)` shows the recycler, hides the progress view and leaves `isRefreshing` false. It is also worth starting the pull case with the progress view already visible, since that is the case an early return would get wrong.

@@ -124,8 +124,9 @@
     }
 
     private fun setupRefresh() {
-        // Pull-to-refresh reuses the same loadRequests call. setLoading(false) is what later
-        // clears isRefreshing.
+        // Pull-to-refresh reuses the same loadRequests call. isRefreshing is already true when
+        // this listener runs, which is how setLoading tells a pull from any other load and keeps
+        // the list on screen. setLoading(false) is what later clears isRefreshing.
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadRequests() }
     }
 
@@ -204,17 +205,20 @@
 
     /**
      * Traced cases: loading=true with no pull gesture hides the list and shows progress.
-     * loading=true during a pull hides both, because the swipe spinner already shows.
-     * loading=false shows the list, hides progress and stops the swipe spinner.
+     * loading=true during a pull keeps the list and hides progress, because the swipe spinner
+     * already shows. loading=false shows the list, hides progress and stops the swipe spinner.
      */
     private fun setLoading(loading: Boolean) {
         val content = binding.content
-        content.recyclerView.setVisibilityOf(!loading)
-        val progress = binding.content.progress as View
-        val showProgress = if (loading) !binding.swipeRefresh.isRefreshing else false
+        val swipeRefresh = binding.swipeRefresh
+        val progress = content.progress as View
+        // The list gives way only to the progress view, so one condition drives both and exactly
+        // one of them is visible after every call.
+        val showProgress = loading && !swipeRefresh.isRefreshing
+        content.recyclerView.setVisibilityOf(!showProgress)
         progress.setVisibilityOf(showProgress)
         if (!loading) {
-            binding.swipeRefresh.isRefreshing = false
+            swipeRefresh.isRefreshing = false
         }
     }
 
